The bookkeeping that records a card's audio as started is written out twice in the state-change tracking, and only one copy explains the card index rule. Keep that rule in one place so the two start paths cannot drift apart; tracking behaviour must stay the same.

When playback counts as started, two things have to happen together: the entry of mTrackingUuids at mCurrentCard is marked used, provided there is a card, and mWasStarted becomes true. The state tracking spells this out in two spots. One follows the AV_PLAYER_PLAY event sent with true, under the condition that mWasStarted is false, playWhenReady is true and mProgress is 0. The other comes after a branch that ends in AV_PLAYER_RESUME. Only the first copy says why the entry is marked and that the index must be valid. Someone changing one copy could easily miss the other, and a card would then miss its remove event or be counted as started twice.

I move just this shared step into a private method, markPlaybackStarted, and call it from both spots. I considered pulling the start events in as well, but the two paths do not send the same ones: the first sends AV_PLAYER_PLAY with true, while the second can send AV_PLAYER_RESUME. A method covering both would need parameters to choose between them, which would hide the difference instead of removing duplication. The events therefore stay where they are, and the call comes after them, so the order is unchanged.

With mCurrentCard at 3, both spots today mark entry 3 as used and then set mWasStarted to true; through the method they do exactly that. With mCurrentCard null, no entry is touched and mWasStarted still becomes true, before and after. An index outside the list, such as 18 against the 18 entries the comment mentions, still fails in the get call before the flag is set.

A test should drive both start paths with a card and then call trackStopAllPlayers, expecting a remove event for that card each time, and repeat them without a card. The method is private, and the class is registered elsewhere through its constructor as a singleton for ISimpleAudioPlayerHelper, so callers have nothing to adapt.

@@ -482,12 +482,7 @@
             if(!mWasStarted && playWhenReady && mProgress == 0) {
                 trackAudioEvent(TrackingEventType.AUDIO_PLAYER_USER_START, null);
                 trackRichMediaEvent(TrackingEventType.AV_PLAYER_PLAY, true);
-                if (mCurrentCard != null) {
-                    // Marks this card's UUID as used so trackStopAllPlayers sends a remove event
-                    // for it; mCurrentCard must be a valid index into the 18-entry list.
-                    mTrackingUuids.get(mCurrentCard).setUsed(true);
-                }
-                mWasStarted = true;
+                markPlaybackStarted();
             }
         }
 
@@ -522,10 +517,7 @@
                         trackRichMediaEvent(TrackingEventType.AV_PLAYER_RESUME);
                     }
 
-                    if (mCurrentCard != null) {
-                        mTrackingUuids.get(mCurrentCard).setUsed(true);
-                    }
-                    mWasStarted = true;
+                    markPlaybackStarted();
                 }
             }
 
@@ -538,6 +530,18 @@
         }
 
         mLastPlaybackState = playbackState;
+    }
+
+    /**
+     * Records that the current content was started, for its card (if any) and for later events.
+     */
+    private void markPlaybackStarted() {
+        if (mCurrentCard != null) {
+            // Marks this card's UUID as used so trackStopAllPlayers sends a remove event
+            // for it; mCurrentCard must be a valid index into the 18-entry list.
+            mTrackingUuids.get(mCurrentCard).setUsed(true);
+        }
+        mWasStarted = true;
     }
 
     @Override
